The numbers that createImageIdArray gives each expression cannot be traced back to an expression name, and no name can be turned into its number. Code that stores or sends emoticons by number needs both directions, and they must follow the config order.

The constructor fills `expressions`, a LinkedHashMap, in XML order. createImageIdArray walks its key set and gives each entry a key counting up from 1, mapped to the drawable id. The chat adapters probably use those keys as the emoticon numbers. Nothing in the class connects a number to a name. getImage only goes from name to image name. A caller that has a number from that array has to repeat the walk over getExpressions() itself and count from 1 in the same way. Any difference from createImageIdArray's counting would quietly show the wrong emoticon.

I want two instance methods next to getImage that walk the same key set with the same `idx=1` start. getIndex(name) returns the position, or 0 when the name is absent. 0 is never a key that createImageIdArray produces, so it can mean "not found" without being mistaken for a real entry. getName(index) returns the key at that position, or null when the index is outside the range. I considered building a parallel index map in the constructor instead. But getExpressions hands out the live map, and callers can change it. A stored index would then drift from what createImageIdArray computes on each call. Walking the key set on demand keeps all three in agreement, and the config is small, so the linear walk costs little.

There are edge cases. The constructor can store a null key when Name is missing. getIndex therefore compares with a null-safe check, so getIndex(null) finds that entry, just as createImageIdArray counts it. In that one case getName also returns null for a valid index, and I will mention this in its comment. A repeated name keeps its first position, and both methods see that position because they read the same key order. The header comment gets one more sentence for the new pair.

Take a config with entries smile, cry and wink in that order. Today createImageIdArray gives keys 1, 2 and 3, and there is no way to ask which one is "cry". With the new methods, getIndex("cry") is 2 and getName(3) is "wink". getName(0), getName(4) and getIndex("frown") give null, null and 0. A test should pin these values, the null-key case and that numbering after a duplicate name.

@@ -2,8 +2,9 @@
  * Maps expression names to drawable resource names read from the XML resource experssion_config,
  * then resolves those names to drawable ids. The constructor walks the XML once with a pull parser
  * and fills a map that keeps insertion order. createImageIdArray numbers the entries from 1 in
- * that order and looks up each drawable by name in the app's package. The two static helpers do
- * the same name lookup and need no instance.
+ * that order and looks up each drawable by name in the app's package. getIndex and getName convert
+ * between an expression name and that number. The two static helpers do the same name lookup and
+ * need no instance.
  */
 package com.selnoren.taxi.util2;
 
@@ -104,6 +105,34 @@
         return expressions.get(name);
     }
 
+    /**
+     * Returns the 1-based number that createImageIdArray gives name, or 0 when name is not in the config.
+     **/
+    public int getIndex(String name){
+        int idx=1;
+        for(String key:expressions.keySet()){
+            if(key==null?name==null:key.equals(name)){
+                return idx;
+            }
+            idx++;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name behind a 1-based number from createImageIdArray, or null when the number is
+     * out of range. An entry stored without a Name also gives null.
+     **/
+    public String getName(int index){
+        int idx=1;
+        for(String key:expressions.keySet()){
+            if(idx++==index){
+                return key;
+            }
+        }
+        return null;
+    }
+
     public LinkedHashMap<String,String> getExpressions(){
         // Returns the live map rather than a copy, so changes made by callers affect getImage and
         // createImageIdArray.
